The QoS policy listing accepts negative object counts and negative throughput limits as filters and forwards them as given, though no policy can match them. Such requests should be answered with 400 naming the offending filter, so callers can spot their mistake. Omitted and zero filters must keep working.

The listing handler checks the format of the SVM uuid and nothing else; its own comment says every filter is forwarded as given. Five of those filters are whole numbers: the object count and the minimum and maximum throughput in IOPS and MBps. A count of attached objects or a throughput limit below zero has no meaning, so a negative value is a caller's mistake. Today it travels on to the service, and the caller probably gets an empty list or an error from further down that does not point at the bad parameter.

I want the refusal next to the uuid check, before the filter map is built. resourceValidator is the obvious home for it, but the only call I can rely on here is validateUuid, and a numeric check there would mean changing another class. A small private helper in the controller is enough, and it takes a field label just as validateUuid does. For the error I use Spring's ResponseStatusException with BAD_REQUEST, since the controller already works with HttpStatus. If the application has a catch-all exception handler, it still has to be checked that it preserves that status.

With object_count at -1, the present code passes -1 along; the new code answers 400 with the reason "object_count must not be negative: -1". With object_count at 0, both forward 0, because a policy with nothing attached is a sensible thing to search for. An omitted filter arrives as null and must pass, so the helper tests for null before comparing. I leave a minimum above a maximum alone: a zero maximum may well stand for no limit, and refusing that pair could break a valid search.

The comment on the listing needs to mention the refusal. A test should pin down each of the five filters at -1 with the service never called, plus zero and null still reaching it. When several filters are negative, the first one checked is reported, starting with the object count, and a malformed uuid still fails before any of them.

@@ -27,6 +27,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "Qos", description = "Qos Operations")
 @RestController
@@ -122,8 +123,17 @@
 	}
 
 	/**
-	 * Lists the SVM's policies; every filter is forwarded as given, and the response body is
-	 * whatever the service builds.
+	 * Refuses a negative numeric filter with 400; zero and an omitted (null) filter are accepted.
+	 */
+	private static void validateNotNegative(Integer value, String field) {
+		if (value != null && value < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, field + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Lists the SVM's policies; a negative count or throughput filter is refused, every other
+	 * filter is forwarded as given, and the response body is whatever the service builds.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -136,6 +146,12 @@
 		resourceValidator.validateUuid(svmUUID, "svm.uuid");
 
 		
+		validateNotNegative(objectCount, "object_count");
+		validateNotNegative(fixedMinThroughputIops, "fixed.min_throughput_iops");
+		validateNotNegative(fixedMinThroughputMbps, "fixed.min_throughput_mbps");
+		validateNotNegative(fixedMaxThroughputMbps, "fixed.max_throughput_mbps");
+		validateNotNegative(fixedMaxThroughputIops, "fixed.max_throughput_iops");
+
 		// Unlike the NVMe listing, every key is put even when its value is null, so the map always
 		// holds ten entries. Given only name p1, it holds name p1, the svm uuid, fields set to
 		// FIELDS_ALL, and seven null filters.
